When the adapter connection closes while no activity of the app is current, the user is never told. The manager writes a warning to the log and gives up, so somebody who returns to the app finds the vehicle gone with no explanation and no prompt to reconnect. Please make sure the same notice reaches the user once they are back in the app. It should appear once per lost connection, and it should not appear if the adapter has been reconnected in the meantime. A connection that closes while an activity is current should behave as it does today.

The closing branch of the connection handler has two outcomes. If currentActivity is set, the user gets SID_MSG_VEHICLE_WAS_MOVING, either as a dialog or as a toast. If currentActivity is null, the code logs "Connection closed happened while no current activity!" and returns. Nothing is remembered at that point, so the notice is not late, it is lost. The comment above the branch says its purpose is to let the user know to reconnect with the tool, and the null case fails that purpose.

The null case should not be rare. The lifecycle callbacks maintain currentActivity, and the comment that follows onActivityResumed describes setting it back to null. So it is probably null whenever the app is in the background, and also briefly while one screen gives way to another. A person who puts the phone down while the adapter is plugged in is exactly the person who comes back to a dropped connection.

Take a concrete sequence. A vehicle is identified, the user presses Home, currentActivity is null, and connectionClosed arrives. Under the present lines the warning is logged and the method returns. When the user reopens the app, onActivityResumed logs the activity name and assigns currentActivity, and that is all it does. With the change, the null branch also sets isDisconnectNoticePending to true. The next resume sees the flag, shows the message on that activity and sets the flag back to false.

The simplest piece of state that covers this is one boolean. The message, the title and the choice between dialog and toast do not depend on anything about the particular connection, so there is nothing else to store. A queue of notices would be more than the need, because two lost connections would only produce the same text twice. Keeping the activity that was last in front is worse: it may already be destroyed, and a dialog on it would fail or leak.

The delivery point should be onActivityResumed and not the created or started callback. Resume is the moment when the user can actually see the screen, and an activity that is created may still be replaced before it is ever shown. I don't want to open the dialog from inside the callback itself, though. The callback runs while the activity is still working through its own resume, and showSingleButtonDialog may rely on fragments or views that the subclass finishes setting up there; I can't be sure of that from here, so I choose the cautious route. Posting to a Handler on the main looper lets the resume finish first.

Posting opens a small gap, and the posted code has to respect it. By the time it runs, the activity may have been paused again, or may be finishing because it only forwards to another screen. So the Runnable reads the state afresh: it shows the notice only if the flag is still set, currentActivity is not null and that activity is not finishing. If any of these fails, it leaves the flag alone, and the next resume schedules another try. Two resumes in quick succession can post two Runnables, but the first one that shows the notice clears the flag, and the second then does nothing.

A held notice can also go stale. Suppose the connection drops in the background and then comes back before the user looks at the app. Asking them to reconnect at that point would be wrong. connectionAttemptComplete is where a new connection is reported, so a connection that is not null and answers true to isConnected drops the pending notice. This has to happen apart from the hasAttemptedVehicleId test, because a connection that has already attempted vehicle ID still proves that the adapter is back. I therefore compute the connected part once and use it in both places. The condition for starting identification keeps its meaning: a null or unconnected result still starts nothing, and neither does a connection that has already made its attempt.

A failed attempt must not clear the flag. If connection is null, or isConnected is false, the user is still without an adapter and the notice still applies. For example, with the flag true and a null connection, the flag remains true and the next resume shows the message; with a connected one, the flag becomes false and the resume posts nothing.

The dialog and toast code would now be needed in two places, so it moves into a helper that takes the activity. The instanceof check on UScanActivityBase, the string resources and the arguments all stay as they are, so a close with an activity in front gives the same dialog or toast, at the same point in connectionClosed as before. The helper also clears the flag, which makes "once per lost connection" true on either path without each caller having to remember it.

On threading, the present branch already displays UI directly from connectionClosed, so that callback probably arrives on the main thread, as the lifecycle callbacks do. The flag is then only touched there, and it needs no locking. I build the Handler with Looper.getMainLooper() and not with the default constructor, so it doesn't matter which thread first creates the manager.

One thing still has to be checked: whether the app itself closes the connection on purpose when it goes to the background. If it does, users would now see the notice after every such return. The present code makes no distinction between a deliberate close and a dropped one when an activity is in front, so I keep to that rule. The flag also lives only in memory, so if the process is killed the notice goes with it, which seems acceptable for a hint of this kind.

A test should pin down the held path first: close with no current activity, resume one, run the main looper, and expect exactly one notice, then resume again and expect none. Next come the cancelling case with a connected result in between, and its counterpart with a null connection, where the notice must survive. A resume followed by a pause before the looper runs should show nothing and keep the notice for the following resume. Finally, a close with an activity current should still show its notice at once and leave nothing pending.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belralix.leolibrary.common.LeoException;
@@ -39,6 +41,11 @@
 	private boolean isRunningVehicleIdTask;
 	private boolean isVehicleIdPendingRebrand;
 	Activity currentActivity;
+
+	// Set when a connection closed with no activity to tell the user on; the notice is then shown
+	// on the next activity that resumes, unless the tool has been reconnected by that time.
+	private boolean isDisconnectNoticePending = false;
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 	
 	private static VehicleIdentificationManager singletonManager;
 
@@ -421,6 +428,44 @@
 		hasVehicleSelectionBeenOffered = false;
 	}
 	
+	/**
+	 * Lets the user know to reconnect with the tool. Clears the pending flag, so a held notice is
+	 * shown only once.
+	 */
+	private void showDisconnectNotice(Activity activity)
+	{
+		isDisconnectNoticePending = false;
+
+		// Only UScanActivityBase offers the dialog; any other activity gets a toast with
+		// the same message.
+		if (!(activity instanceof UScanActivityBase))
+			toastManager.displayTextToast(activity.getResources().getString(R.string.SID_MSG_VEHICLE_WAS_MOVING));
+		else
+			((UScanActivityBase)activity).showSingleButtonDialog(R.string.SID_MSG_VEHICLE_WAS_MOVING, activity.getResources().getString(R.string.SID_TITLE_CONNECT_ADAPTER), null);
+	}
+
+	/**
+	 * Posts a held notice so that it appears after the resuming activity has finished its own
+	 * resume work. Does nothing when no notice is held.
+	 */
+	private void scheduleHeldDisconnectNotice()
+	{
+		if (!isDisconnectNoticePending)
+			return;
+
+		noticeHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The state may have changed since the post. If the activity is already on its
+				// way out, the flag stays set and the next resume tries again.
+				if (isDisconnectNoticePending && currentActivity != null && !currentActivity.isFinishing())
+					showDisconnectNotice(currentActivity);
+			}
+		});
+	}
+
 	public boolean getIsRunningVehicleIdTask()
 	{
 		return isRunningVehicleIdTask;
@@ -431,9 +476,15 @@
 		@Override
 		public void connectionAttemptComplete(Integer attemptID, VCIConnection connection, UScanDevice device)
 		{
+			boolean isConnected = connection != null && connection.isConnected();
+
+			// The tool is back, so a held request to reconnect no longer applies.
+			if (isConnected)
+				isDisconnectNoticePending = false;
+
 			// Starts identification only once per connection; a connection that already attempted
 			// vehicle ID is skipped.
-			if (connection != null && connection.isConnected() && !connection.hasAttemptedVehicleId())
+			if (isConnected && !connection.hasAttemptedVehicleId())
 				runVehicleIdentificationTask();
 		}
 
@@ -452,15 +503,11 @@
 				// Present a dialog to the user if they were connected, to let them know to reconnect with the tool
 				if (currentActivity == null) {
 					Log.w("UScan", "Connection closed happened while no current activity!");
+					// Hold the notice until the user is back in the app
+					isDisconnectNoticePending = true;
 					return;
 				}
-				// Only UScanActivityBase offers the dialog; any other activity gets a toast with
-				// the same message.
-				if (!(currentActivity instanceof UScanActivityBase)) {
-					toastManager.displayTextToast(currentActivity.getResources().getString(R.string.SID_MSG_VEHICLE_WAS_MOVING));
-				} else {
-					((UScanActivityBase)currentActivity).showSingleButtonDialog(R.string.SID_MSG_VEHICLE_WAS_MOVING, currentActivity.getResources().getString(R.string.SID_TITLE_CONNECT_ADAPTER), null);
-				}
+				showDisconnectNotice(currentActivity);
 			}
 		}
 
@@ -535,6 +582,8 @@
 	{
 		Log.i("UScan", String.format("onActivityResumed(%s)", activity.getLocalClassName()));
 		this.currentActivity = activity;
+		// The user can see this activity, so deliver a notice held from an earlier disconnect
+		scheduleHeldDisconnectNotice();
 	}
 
 	// If the current activity is this one then set it to null
